The three methods that write to the older database, saveBean, saveListAll and deteleAll, each carry their own copy of the same failure handling: catch DbException, print the stack trace and return normally. The rule that a failed write never reaches the caller is therefore stated three times, and a later change to it could easily miss one. That rule should be stated once and hold for all three writes, so each method shows only the operation it performs. Signatures, what gets saved or deleted, and the quiet outcome of a failure must stay as they are today.

The three write methods have one shape. Each opens a try block, makes a single call on dbUtils (save, saveAll or deleteAll), catches DbException, prints the stack trace and falls out of the method. Only the middle line differs. Everything around it is the policy for a failed write, and that policy is the promise in the header comment that these calls never throw. Today it holds because three copies happen to agree.

The cause is that DbException has to be caught wherever dbUtils is called, since the public methods do not declare it. With no shared place to run a write, each method repeats the whole block. I want one private method that runs a write and handles the exception, and the three public methods handing their one call to it. The operation has to be allowed to throw DbException, so I need a small private interface whose run method declares it. Runnable does not fit: its run method cannot throw a checked exception, and each caller would need its own catch again.

Callable from the standard library is the nearest ready-made type, but its call method declares Exception. The shared method would then have to catch far more than DbException, and a programming error such as a NullPointerException would be printed and lost instead of reaching the caller. Keeping the declared type narrow keeps the catch narrow. A helper that only prints the exception would be weaker still, because the try and catch would remain in all three methods.

I leave the reads alone. According to the header comment they answer a failure with an empty list or null, while a write answers with nothing, so putting them through the same method would need a result type and a fallback for each. That is extra machinery for a different contract. The comment does need a correction, though: it says each method catches DbException, and after this the writes do so through a shared method. I reword it to keep the reads' behaviour and describe the writes separately.

Take saveBean(bean) where save throws a DbException. Under the present lines the catch in saveBean prints the trace and the method returns. Under the new lines save throws inside the lambda, the exception leaves run, the shared method catches and prints it, and saveBean returns just the same. The printed trace has a few more frames, which is the only difference I expect. For deteleAll(FlyHuiModel.DisList.class) with no failure, both forms call deleteAll once with that class and return.

In saveListAll the boundary matters. The conversion that fills rows sits before the try block today, so a runtime exception from JSON parsing escapes to the caller. I pass only the saveAll call to the shared method and leave the loop outside, so that still happens. HomePagerHuiFragment calls deteleAll and then saveListAll on the same class; those remain two separate calls, each handling its own failure, so a failed delete still does not stop the save that follows.

The lambdas capture bean, rows and clazz. The visible code never reassigns bean or clazz inside the write methods, and rows is only added to, so they should count as effectively final. Lambdas do require the module to compile at Java 8 level, which still has to be checked in the build settings. With anonymous classes each method would be about as long as it is now, and the exercise would lose most of its point. The new method and interface are private, so the table helpers that extend this class gain no new surface and cannot clash with them.

A test should pin the failure contract for each write separately: with a dbUtils that throws DbException from save, saveAll or deleteAll, the matching public method returns normally. It should also check that a RuntimeException from the same calls still propagates, since that is what a broader catch would silently break. A success case for each should confirm that the right dbUtils method is called exactly once with the expected argument.

@@ -1,6 +1,7 @@
 /*
- * Wraps the xUtils2 DbUtils of the older database in calls that never throw: each method catches
- * DbException, prints it and returns an empty list, null or nothing. Table helpers extend it and
+ * Wraps the xUtils2 DbUtils of the older database in calls that never throw: each read catches
+ * DbException, prints it and returns an empty list or null, and the writes share one private method
+ * that catches and prints it and returns nothing. Table helpers extend it and
  * query their own tables through the protected dbUtils field. getInstance keeps one shared
  * BaseHelper built on the application context. Each subclass object gets its own dbUtils from the
  * same XutilsHelp call in this constructor.
@@ -27,6 +28,13 @@
     private static BaseHelper instance;
 
     protected DbUtils dbUtils;
+
+    /**
+     * 一次没有返回值的写操作
+     */
+    private interface DbWrite {
+        void run() throws DbException;
+    }
 
     public BaseHelper(Context context) {
         dbUtils = XutilsHelp.getDbUtils(context);
@@ -75,11 +83,7 @@
     }
 
     public void saveBean(Object bean) {
-        try {
-            dbUtils.save(bean);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        write(() -> dbUtils.save(bean));
     }
 
     /**
@@ -100,16 +104,19 @@
             // matching names carry over and the rest keep their defaults.
             rows.add(clazz.isInstance(item) ? clazz.cast(item) : JSON.parseObject(JSON.toJSONString(item), clazz));
         }
-        try {
-            dbUtils.saveAll(rows);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        write(() -> dbUtils.saveAll(rows));
     }
 
     public void deteleAll(Class<?> clazz) {
+        write(() -> dbUtils.deleteAll(clazz));
+    }
+
+    /**
+     * 执行一次写操作，出错时只打印 DbException，不向外抛出
+     */
+    private static void write(DbWrite action) {
         try {
-            dbUtils.deleteAll(clazz);
+            action.run();
         } catch (DbException e) {
             e.printStackTrace();
         }
